The routing tests build a station with only one alarming component, so every routed record carries the same priority 3, the same text and the same source. A recipient that mixed up records, or a route that copied the fields of one alarm onto another, would still pass. Nothing checks that the latch routes again once it is switched back on. The fixture should hold a second alarming point with its own limit, priority and text. The tests should show that each alarm reaches the recipient with its own fields and in the order it was raised. They should also show that a re-enabled latch routes the next alarm.

The fixture wires the alarm service to the route latch and the latch to a `Collector` recipient. It builds one component, `point`, inline in `startStation`. That component gets an `out` value of 20 and an out-of-range extension with a high limit of 100, priority 3 and the offnormal text "too high". The tests then push `out` past the limit with `setOut`, which only ever writes to `point`.

The weakness is that with a single source, every field the test asserts on is a constant. Priority 3, "too high" and "point" are the only values a routed record can carry in this station. An assertion like `assertEquals(3, routed.getPriority())` therefore says little about whether the record's own data travelled through the latch. The same holds for "the recipient got one record": with one source there is no way to get the wrong record. A second point with different values turns those checks into real checks.

The latch is also only exercised in one direction. The first test turns it off and confirms that a new transition is stored but not routed. Nothing turns it back on, so a latch that stayed closed for good after one disable would pass every test here.

My plan is to give the station a second component, `pump`. It starts at 10, has a high limit of 50, priority 7 and the text "pump overheated". Every value differs from `point`'s, so a swapped field shows up in an assertion. Building two points with the same ten steps inline would double a block that is already the longest part of `startStation`. So I move those steps into a helper, `addPoint`. It takes the name, the component, the start value, the high limit, the priority and the text, and it finishes by adding the component to the station. `startStation` then calls it twice, first for "point" and then for "pump", which keeps the old order of station children for `point`.

The helper keeps each call exactly as the inline code made it: `new BStatusNumeric(start)`, `range.setHighLimit(highLimit)`, `getLimitEnable().setHighLimitEnable(true)`, `setPriority(priority)` and `BFormat.make(text)`. The only difference is that the literals become parameters. The start value and the limit are typed as double. The old literals 20 and 100 were ints, and they widen in the same way when passed as numbers.

`setOut` needs a target. I add an overload `setOut(BComponent c, double v)` and keep the one-argument `setOut(double)`, which now delegates with `point`. The existing first test keeps calling `setOut(120)`, `setOut(50)` and `setOut(130)` unchanged, and they still act on `point` alone.

I considered passing the point name to `setOut` and looking the component up through the station. But the tests already hold the components as fields, and the existing code reads `point.get("out")` directly. Passing the component keeps to that style and avoids a lookup that could fail for a typo.

I also considered giving the second point a different kind of alarm, such as a low limit, to widen coverage further. But only the high limit and its enable flag are set anywhere in this fixture. Reaching for other parts of the out-of-range algorithm would add calls the tests have never relied on. A second high-limit point with different numbers is enough to separate the records.

The second point must not disturb the first test. It starts at 10, below its limit of 50, so it raises nothing unless a test writes to it. The first test never touches `pump`, so its counts stay as they are. The recipient still gets one record from `setOut(120)`, and the alarm database holds two records after `setOut(130)` with the latch off.

To pin that down I sharpen the first test with one check right after the first routed record is read. The database must hold exactly one record at that point. That shows the idle pump stores nothing, so the later count of two can only come from `point`'s second transition.

The first new test writes 60 to `pump` and then 120 to `point`. Under the present lines there is no pump at all; `setOut(120)` alone gives one record with priority 3, "too high" and source "point". Under the new lines, 60 exceeds the pump's limit of 50, so the recipient first receives a record with priority 7, msgText "pump overheated" and sourceName "pump". The 120 on `point` then gives the second record with priority 3, "too high" and "point".

The test asserts both records field by field, in arrival order, since `Collector` keeps them as they arrive. It also asserts that the two uuids differ and that the database holds two records. I read sourceName the same way the first test does, with `gets("sourceName", "")`. The first test already expects the component's station name there, so "pump" is the matching expectation for the second component.

The second new test covers the latch turning back on. With the latch disabled, 60 on the pump is stored but not routed, so the database count is 1 and the recipient is empty. The latch is then re-enabled and 120 is written to `point`. The database must then hold two records, and the last record the recipient holds must be `point`'s, with priority 3 and "too high".

I deliberately do not assert how many records the recipient holds after re-enabling. Whether a latch releases what arrived while it was off is the latch's own policy, and nothing in this file states that policy. Checking the last record proves routing resumed without guessing at that. The ack subscriber, the cursor checks and the mail test stay untouched. None of them depends on how many components the station holds, and the email service is still found through `Sys.getService`.

Finally, the class comment describes the station as holding "one component" with priority 3 and a limit of 100. That becomes false, so I rewrite it to describe both points and the two new kinds of check. The comment inside `startStation` about the station being made current before start remains accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Builds a small station in memory whose alarm service feeds a route latch, which in turn feeds a
- * Collector recipient. The station also holds one component whose out value is watched by an
- * out-of-range alarm extension with priority 3 and a high limit of 100. Each test starts the
- * station with station.home pointed at a temporary folder, then stops it and restores the
- * property. The tests follow one alarm to the recipient, the record cursor and the acknowledgement
- * event, check that a disabled latch stops routing but not recording, and check that sent mail
+ * Collector recipient. The station also holds two components whose out values are watched by
+ * out-of-range alarm extensions: "point" with priority 3 and a high limit of 100, and "pump" with
+ * priority 7 and a high limit of 50. Each test starts the station with station.home pointed at a
+ * temporary folder, then stops it and restores the property. The tests follow one alarm to the
+ * recipient, the record cursor and the acknowledgement event, check that alarms from both points
+ * reach the recipient with their own priority, text and source, check that a disabled latch stops
+ * routing but not recording and that it routes again once re-enabled, and check that sent mail
  * lands in the outbox.
  */
 package com.honeywell.ws.alarms;
@@ -62,6 +64,7 @@
   BWsAlarmRouteLatch latch = new BWsAlarmRouteLatch();
   Collector recipient = new Collector();
   BComponent point = new BComponent();
+  BComponent pump = new BComponent();
   String home;
 
   @Before
@@ -83,16 +86,9 @@
     latch.add(null, latch.makeLink(alarms, BAlarmService.alarm, BWsAlarmRouteLatch.routeAlarm, null));
     recipient.add(null, recipient.makeLink(latch, BWsAlarmRouteLatch.alarm, BAlarmRecipient.routeAlarm, null));
 
-    point.add("out", new BStatusNumeric(20));
-    BAlarmSourceExt ext = new BAlarmSourceExt();
-    BOutOfRangeAlgorithm range = new BOutOfRangeAlgorithm();
-    range.setHighLimit(100);
-    range.getLimitEnable().setHighLimitEnable(true);
-    ext.setOffnormalAlgorithm(range);
-    ext.getAlarmSourceInfo().setPriority(3);
-    ext.getAlarmSourceInfo().setToOffnormalText(BFormat.make("too high"));
-    point.add("alarmExt", ext);
-    st.add("point", point);
+    // Both points start below their limits, so neither raises an alarm until a test writes to it.
+    addPoint("point", point, 20, 100, 3, "too high");
+    addPoint("pump", pump, 10, 50, 7, "pump overheated");
     // The station is made current before start; the mail test later finds the email service
     // through Sys.getService.
     Sys.setStation(st);
@@ -109,7 +105,27 @@
     else System.setProperty("station.home", home);
   }
 
-  void setOut(double v) { ((BStatusNumeric) point.get("out")).setValue(v); }
+  /**
+   * Gives a component an out value and an out-of-range alarm extension with only the high limit
+   * enabled, then adds it to the station under the given name.
+   */
+  void addPoint(String name, BComponent c, double start, double highLimit, int priority, String text)
+  {
+    c.add("out", new BStatusNumeric(start));
+    BAlarmSourceExt ext = new BAlarmSourceExt();
+    BOutOfRangeAlgorithm range = new BOutOfRangeAlgorithm();
+    range.setHighLimit(highLimit);
+    range.getLimitEnable().setHighLimitEnable(true);
+    ext.setOffnormalAlgorithm(range);
+    ext.getAlarmSourceInfo().setPriority(priority);
+    ext.getAlarmSourceInfo().setToOffnormalText(BFormat.make(text));
+    c.add("alarmExt", ext);
+    st.add(name, c);
+  }
+
+  void setOut(BComponent c, double v) { ((BStatusNumeric) c.get("out")).setValue(v); }
+
+  void setOut(double v) { setOut(point, v); }
 
   @Test
   public void offnormalPointAlarmsIntoDatabaseAndLinkedRecipientAndAckIsToldAtOnce() throws Exception
@@ -119,6 +135,8 @@
     setOut(120);
     assertEquals(1, recipient.got.size());
     BAlarmRecord routed = recipient.got.get(0);
+    // The pump is still below its limit, so this is the only stored record so far.
+    assertEquals(1, alarms.getAlarmDb().getRecordCount());
     assertEquals(3, routed.getPriority());
     assertEquals("too high", routed.getAlarmData().gets("msgText", ""));
     assertEquals("point", routed.getAlarmData().gets("sourceName", ""));
@@ -157,6 +175,49 @@
   }
 
   @Test
+  public void eachPointRoutesItsOwnPriorityTextAndSource() throws Exception
+  {
+    // 60 exceeds the pump's limit of 50 and 120 exceeds the point's limit of 100. The pump trips
+    // first, so the recipient holds its record first.
+    setOut(pump, 60);
+    setOut(point, 120);
+    assertEquals(2, recipient.got.size());
+    assertEquals(2, alarms.getAlarmDb().getRecordCount());
+
+    BAlarmRecord first = recipient.got.get(0);
+    assertEquals(7, first.getPriority());
+    assertEquals("pump overheated", first.getAlarmData().gets("msgText", ""));
+    assertEquals("pump", first.getAlarmData().gets("sourceName", ""));
+
+    BAlarmRecord second = recipient.got.get(1);
+    assertEquals(3, second.getPriority());
+    assertEquals("too high", second.getAlarmData().gets("msgText", ""));
+    assertEquals("point", second.getAlarmData().gets("sourceName", ""));
+
+    assertFalse(first.getUuid().equals(second.getUuid()));
+  }
+
+  @Test
+  public void reenabledLatchRoutesTheNextAlarm() throws Exception
+  {
+    // With the latch off the pump's alarm is stored but reaches no recipient.
+    latch.setEnable(false);
+    setOut(pump, 60);
+    assertEquals(1, alarms.getAlarmDb().getRecordCount());
+    assertTrue(recipient.got.isEmpty());
+
+    // Once the latch is on again, the point's alarm is stored and routed.
+    latch.setEnable(true);
+    setOut(point, 120);
+    assertEquals(2, alarms.getAlarmDb().getRecordCount());
+    assertFalse(recipient.got.isEmpty());
+    BAlarmRecord last = recipient.got.get(recipient.got.size() - 1);
+    assertEquals(3, last.getPriority());
+    assertEquals("too high", last.getAlarmData().gets("msgText", ""));
+    assertEquals("point", last.getAlarmData().gets("sourceName", ""));
+  }
+
+  @Test
   public void sentMailIsWrittenToTheOutbox() throws Exception
   {
     BEmailService mail = (BEmailService) Sys.getService(BEmailService.TYPE);
